Every host-based request template is written twice: once as a field initializer and again inside configureHosts. The two copies have already drifted. Several templates read differently before configuration than after, even for the same hosts, because only the rebuilt ones carry json=mjson. bookSearchPagedUrl is never rebuilt, so it keeps the default book host after the hosts change. There is also no way to change the shared JSON path and have the templates pick it up.

Each template should be defined in one place, so its value is the same before and after configuration for the same hosts. Every host-based template should follow the configured hosts, and there should be a supported way to change the JSON path and have the templates follow it.

The class keeps about forty request templates as mutable static strings, and most of them are built by joining a host field, sometimes mobileJsonPath, and a fixed path. Those strings are created twice. The field initializers build them once when the class is initialized, using the default hosts. configureHosts then assigns the seven hosts and rebuilds a long list of templates with fresh string concatenations. Because the two sets of concatenations are written out separately, they have diverged, and the comments in the method already admit this.

The drift is concrete. The initializer of journalClassifyUrl ends at "/jourclassifybyjson.jsp", while configureHosts produces "/jourclassifybyjson.jsp?json=mjson&". journalSearchUrl, qwSearchUrl, thesisSearchUrl and otherGcSearchUrl only gain json=mjson once configureHosts runs. bookClassifyUrl gains a trailing &. journalDetailUrl, journalInfoByDxidUrl, journalByMagUrl, journalYearUrl, magYearUrl, magYearByJsonUrl, hotJournalUrl, newspaperHotUrl and the three newspaper JSON templates only gain &json=mjson in the rebuilt version. So the string a caller formats depends on whether configureHosts has run yet, even when the default hosts are passed.

There are gaps as well. bookSearchPagedUrl has an initializer but no assignment in configureHosts, and its comment says so: after configureHosts it still points at the default book host while bookSearchByClassUrl, which differs only by the trailing jpagesize, follows the new one. journalByMagUrl is assigned twice in a row with the same text, which is harmless but shows how the list grew by copying. mobileJsonPath is read by configureHosts but never assigned by it, so the only way to change the path is to write the field and then call configureHosts again with all seven hosts.

The root cause is that one template has two definitions. I want a single private method, rebuildHostTemplates, that holds the only assignment of every host-based template. configureHosts assigns the hosts and the current* copies and then calls it. A static block at the very end of the class calls it during initialization. The host-based field declarations lose their initializers and become plain declarations, so nothing else can produce a second, different value.

The code suggests an alternative: keep the initializers and fix each one so it matches the rebuilt text. That removes today's drift but keeps two copies of forty strings, and the next edit to one of them drifts again. It also leaves bookSearchPagedUrl to be remembered separately. Another option is to let configureHosts call itself with the default hosts from a static block. That would mix host assignment with initialization and would depend on the field initializers of the hosts being read back as arguments. A dedicated rebuild method that reads the static fields is simpler. Most of the method body already reads like that, because inside a separate method the simple names bookHost, engHost and the rest resolve to the fields, not to shadowing parameters.

Initialization order is the main edge case. Static initializers and static blocks run in textual order. The rebuild reads the host fields and mobileJsonPath, so it must run after their initializers. Placing the static block after the last declaration in the class guarantees that. Fields declared without an initializer are not reset when the class initializer reaches their declaration. This matters for hisfavSearchUrl, which is declared above configureHosts: the rebuild assigns it, and its bare declaration leaves that value alone. A method may refer to fields declared later in the class. The forward-reference rule only applies to simple names inside initializers and static blocks themselves, so the rebuild compiles even though it assigns fields declared below it.

The current* fields keep their initializers (currentBookHost = bookHost and so on). Those already read the defaults in order. configureHosts still keeps them in step, so they stay outside the rebuild. They are copies of hosts, not templates, and configureJsonPath has no reason to touch them.

For the path, I add a public configureJsonPath(String) that assigns LibraryUrls.mobileJsonPath, which the class qualification requires because the parameter shadows the field, and then calls the rebuild. magYearUrl writes "/views/specific/mobilejson" literally, and its comment says a mobileJsonPath change does not affect it. I keep that as it is, because changing it would alter a URL nobody asked to alter, and I say so in the new method's comment. The doc comment on mobileJsonPath currently claims configureHosts reads it but never assigns it. That stays true of configureHosts, but I rewrite the comment to point to configureJsonPath and to note that assigning the field directly changes nothing until the next configure call.

Several comments become false and have to change. The file header says templates configureHosts does not assign keep their starting hosts. The bookSearchPagedUrl comment says it is never rebuilt. The comment before journalSearchUrl in the method lists strings that change on a first call. The hotJournalUrl comment refers to "the declaration". The journalIssueListUrl, newspaperSearchUrl and gcSearchUrl comments compare the declared value with the configured one. With one definition those comparisons mean nothing, so they go, and the placeholder descriptions that remain useful stay in the method.

The visible effect for callers is deliberate. ApiUrls calls configureHosts, and after that call every template holds exactly what it holds today, except bookSearchPagedUrl, which now carries the configured book host. Before that call, the templates now hold the configured form built from the default hosts rather than the older initializer text. JournalDetailActivity formats journalDetailUrl or journalDetailJsonUrl with two values, and both still have exactly two %s, so the call still works. The JSON suffix simply appears from the start. Placeholder counts and types are unchanged for every template, because the rebuilt strings are the ones already in use after configuration.

Two examples make this concrete. With the default hosts and before any configure call, journalClassifyUrl is today the jour host plus mobileJsonPath plus "/jourclassifybyjson.jsp". Under the new code it is the same prefix plus "/jourclassifybyjson.jsp?json=mjson&", the same string configureHosts would give. Second, call configureHosts with a different book host. Today bookSearchPagedUrl still starts with the default book host followed by "/search?channel=search&json=mjson&fenleiID=%s&Pages=%d&jpagesize=%d". Under the new code it starts with the new book host followed by the same path and query.

The fixed-host templates stay untouched: newsSearchUrl, the topic templates, the portal action URLs, the submit URLs, bookDownloadUrl and feedbackUrl, along with the fragment fields such as jpageSizeParam, pageSizeSuffix and gcPageParams. They are not built from a host field, so they keep their initializers. hotJournalUrl and newspaperHotUrl use a fixed portal host but were already reassigned by configureHosts, so they move into the rebuild with the others and stay consistent with what configuration produced before.

A test should pin several things. Right after class initialization, each host-based template equals what configureHosts produces when given the default hosts, which catches any future drift. After configureHosts with distinct hosts, bookSearchPagedUrl begins with the new book host. configureJsonPath with a new path changes journalIssueUrl and bookSearchIphoneUrl but leaves magYearUrl alone. Calling configureHosts twice gives the same values as calling it once, and journalByMagUrl ends in "magid=%s&json=mjson" after either call.

@@ -1,9 +1,10 @@
 /*
  * Holds the host names and request templates of a mobile library client as public, mutable static
- * strings. Many templates are built by joining a host field, mobileJsonPath and a path. Their
- * first values therefore come from the default hosts, set once at class initialization in
- * declaration order. configureHosts overwrites the seven hosts and then rebuilds the host-based
- * templates from its arguments. Templates it does not assign keep the hosts they started with. The
+ * strings. Many templates are built by joining a host field, mobileJsonPath and a path. Each of
+ * them is defined once, in rebuildHostTemplates, which runs at class initialization after every
+ * field initializer and again whenever configureHosts replaces the hosts or configureJsonPath
+ * replaces the path. Every host-based template therefore follows the current hosts and, unless its
+ * path is written out literally, the current path. The
  * templates use java.util.Formatter placeholders (%s, %d, %02d), and many end with an open
  * parameter such as Pages= so a page number can be appended after formatting.
  */
@@ -28,8 +29,9 @@
     public static String mcHost        = "mc.m.library.example";
     
     /**
-     * Shared path for the JSON endpoints. configureHosts reads it but never assigns it, so rebuilt
-     * templates pick up whatever value it holds at call time.
+     * Shared path for the JSON endpoints. configureJsonPath replaces it and rebuilds the templates
+     * built from it. Assigning the field directly changes no template until the next
+     * configureHosts or configureJsonPath call.
      */
     public static String mobileJsonPath = "/views/specific/mobilejson";
 
@@ -48,9 +50,7 @@
      * %, so the formula stays percent-encoded around the inserted value. searchNum= is left open
      * for a count to be appended.
      */
-    public static String hisfavSearchUrl = "http://"
-            + mcHost
-            + "/api/hisfav/search/addSearch.jspx?searchDomain=%s&classifyId=%d&userName=&formula=%%28%%E6%%89%%80%%E6%%9C%%89%%E5%%AD%%97%%E6%%AE%%B5%%3D%s%%29&sw=%s&ec=gbk&searchNum=";
+    public static String hisfavSearchUrl;
 
     // Replaces the hosts and rebuilds the URLs that depend on them.
     public static void configureHosts(String mobileHost, String bookHost,
@@ -67,19 +67,40 @@
         LibraryUrls.qwHost = qwHost;
         LibraryUrls.mcHost = mcHost;
 
-        // Field initializers run only once, so without this rebuild the template would keep the
-        // mcHost it was built with at class initialization.
-        hisfavSearchUrl = "http://" + mcHost
-                + "/api/hisfav/search/addSearch.jspx?searchDomain=%s&classifyId=%d&userName=&formula=%%28%%E6%%89%%80%%E6%%9C%%89%%E5%%AD%%97%%E6%%AE%%B5%%3D%s%%29&sw=%s&ec=gbk&searchNum=";
-
         // The current* fields are separate copies, so reassigning a host field directly would not
         // update them; only this method keeps the two in step.
         currentBookHost = bookHost;
         currentJourHost = jourHost;
         currentNewspaperHost = newspaperHost;
 
-        // The templates below are built from the parameters, which equal the fields just assigned,
-        // and they use the current mobileJsonPath.
+        rebuildHostTemplates();
+    }
+
+    /**
+     * Replaces the shared JSON path and rebuilds every template, so all templates built from
+     * mobileJsonPath use the new path at once. magYearUrl writes its path out literally and keeps
+     * it. The hosts and the current* fields are left as they are.
+     */
+    public static void configureJsonPath(String mobileJsonPath)
+    {
+        // The parameter shadows the static field, so the class-qualified name is required.
+        LibraryUrls.mobileJsonPath = mobileJsonPath;
+
+        rebuildHostTemplates();
+    }
+
+    /**
+     * The single definition of every template built from a host field or from mobileJsonPath. It
+     * runs once at class initialization, from the static block at the end of the class, and again
+     * from configureHosts and configureJsonPath, so a template holds the same value before and
+     * after configuration when the hosts and path are the same. It reads the static fields, so it
+     * must run only after they have been assigned.
+     */
+    private static void rebuildHostTemplates()
+    {
+        hisfavSearchUrl = "http://" + mcHost
+                + "/api/hisfav/search/addSearch.jspx?searchDomain=%s&classifyId=%d&userName=&formula=%%28%%E6%%89%%80%%E6%%9C%%89%%E5%%AD%%97%%E6%%AE%%B5%%3D%s%%29&sw=%s&ec=gbk&searchNum=";
+
         bookSearchIphoneUrl = "http://" + bookHost + mobileJsonPath
                 + "/searchbookforiphone.jsp?json=mjson&";
 
@@ -92,15 +113,14 @@
         bookSearchByClassUrl = "http://" + bookHost
                 + "/search?channel=search&json=mjson&fenleiID=%s&Pages=%d";
 
-        // Several rebuilt values differ from their declared ones even for the same host. This one,
-        // journalClassifyUrl, qwSearchUrl, thesisSearchUrl and otherGcSearchUrl gain json=mjson,
-        // and bookClassifyUrl gains a trailing &. A first call therefore changes these strings
-        // even when the default hosts are passed.
+        // The page size is the third placeholder (%d).
+        bookSearchPagedUrl = "http://" + bookHost
+                + "/search?channel=search&json=mjson&fenleiID=%s&Pages=%d&jpagesize=%d";
+
         journalSearchUrl = "http://" + bookHost
                 + "/jsonsearch.jsp?json=mjson&sw=%s&channel=searchJour&Sort=1&Pages=";
 
-        // The portal host is fixed here and in the declaration. Only the json=mjson suffix is
-        // added, and %d takes the school id.
+        // The portal host is fixed, so no host change alters it. %d takes the school id.
         hotJournalUrl = "http://m.portal.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=jour&json=mjson";
 
         journalInfoByDxidUrl = "http://" + jourHost + mobileJsonPath
@@ -133,9 +153,6 @@
         journalByMagUrl = "http://" + jourHost + mobileJsonPath
                 + "/searchJourInfobyjson.jsp?magid=%s&json=mjson";
 
-        journalByMagUrl = "http://" + jourHost + mobileJsonPath
-                + "/searchJourInfobyjson.jsp?magid=%s&json=mjson";
-
         // The path is written out literally instead of using mobileJsonPath, so changing
         // mobileJsonPath does not affect this template.
         magYearUrl = "http://" + engHost
@@ -224,75 +241,54 @@
      */
     public static String jpageSizeParam         = "&jpagesize=24";
 
-    public static String bookClassifyUrl        = "http://" + bookHost + mobileJsonPath
-                                                        + "/bookclassifybyjson.jsp?json=mjson";
-    
-    public static String bookSearchByClassUrl   = "http://" + bookHost
-                                                        + "/search?channel=search&json=mjson&fenleiID=%s&Pages=%d";
-
-    /**
-     * The page size is the third placeholder (%d). configureHosts does not rebuild this template,
-     * so it keeps the book host from class initialization.
-     */
-    public static String bookSearchPagedUrl     = "http://" + bookHost
-                                                        + "/search?channel=search&json=mjson&fenleiID=%s&Pages=%d&jpagesize=%d";
+    /**
+     * The host-based templates from here on have no initializer. rebuildHostTemplates assigns each
+     * of them, so their values before and after configureHosts match for the same hosts.
+     */
+    public static String bookClassifyUrl;
+
+    public static String bookSearchByClassUrl;
+
+    /**
+     * The page size is the third placeholder (%d). Like the other book templates, it follows the
+     * book host passed to configureHosts.
+     */
+    public static String bookSearchPagedUrl;
 
     @Deprecated
-    public static String journalSearchUrl       = "http://" + bookHost
-                                                        + "/jsonsearch.jsp?sw=%s&channel=searchJour&Sort=1&Pages=";
-
-    public static String hotJournalUrl          = "http://m.portal.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=jour";
-
-    public static String journalInfoByDxidUrl   = "http://" + jourHost + mobileJsonPath
-                                                        + "/searJourInfobydxid.jsp?dxNumber=%s";
-
-    
-    public static String journalDetailUrl       = "http://" + engHost + mobileJsonPath
-                                                        + "/searchFJourDetailInfo.jsp?dxNumber=%s&d=%s";
-
-    public static String journalDetailJsonUrl   = "http://" + jourHost + mobileJsonPath
-                                                        + "/searchjourdetailbyjson.jsp?dxNumber=%s&d=%s";
-
-    public static String journalClassifyUrl = "http://" + jourHost + mobileJsonPath
-                                                        + "/jourclassifybyjson.jsp";
-    
-    public static String magazineSearchUrl = "http://" + engHost + "/magguide?go=magsearch&isort=0&f=%s&json=mjson&pages=%d&choren=0";
-    
-    public static String magazineSearchChorenUrl = "http://" + engHost + "/magguide?go=magsearch&isort=0&f=%s&json=mjson&pages=%d&choren=1";
-    
-    public static String journalIssueUrl        = "http://"
-                                                        + jourHost
-                                                        + mobileJsonPath
-                                                        + "/searchJourInfobyjson.jsp?showinfo=true&magid=%s&Pages=%d&unitid=%d";
-
-    public static String latestJournalIssueUrl  = "http://" + engHost + mobileJsonPath
-                                                        + "/searchLatestFJourByJourid.jsp?magid=%s&Pages=%d";
-
-    public static String journalByMagUrl        = "http://" + jourHost + mobileJsonPath
-                                                        + "/searchJourInfobyjson.jsp?magid=%s";
-
-    public static String magYearUrl             = "http://" + engHost
-                                                        + "/views/specific/mobilejson/searchFMagYearByJson.jsp?magid=%s";
-
-    public static String journalYearUrl         = "http://" + jourHost + mobileJsonPath
-                                                        + "/searchJourInfobyjson.jsp?magid=%s&year=%s";
-
-    public static String magYearByJsonUrl       = "http://" + engHost + mobileJsonPath
-                                                        + "/searchFMagYearByJson.jsp?magid=%s&year=%s";
-
-    /**
-     * Identical to the value configureHosts assigns, so only a host change alters it.
-     */
-    public static String journalIssueListUrl    = "http://"
-                                                        + jourHost
-                                                        + "/searchJour?channel=searchJour&json=mjson&jourid=%s&year=%s&qihao=%s&Pages=";
-
-    public static String fJournalIssueListUrl   = "http://"
-                                                        + engHost
-                                                        + "/searchFJour?channel=searchFJour&json=mjson&jourid=%s&sectyear=%s&qihao=%s&Pages=";
-
-    public static String qwSearchUrl            = "http://" + qwHost
-                                                        + "/json?channel=goqw.jsp&sw=%s&xc=json&Page=";
+    public static String journalSearchUrl;
+
+    public static String hotJournalUrl;
+
+    public static String journalInfoByDxidUrl;
+
+    public static String journalDetailUrl;
+
+    public static String journalDetailJsonUrl;
+
+    public static String journalClassifyUrl;
+
+    public static String magazineSearchUrl;
+
+    public static String magazineSearchChorenUrl;
+
+    public static String journalIssueUrl;
+
+    public static String latestJournalIssueUrl;
+
+    public static String journalByMagUrl;
+
+    public static String magYearUrl;
+
+    public static String journalYearUrl;
+
+    public static String magYearByJsonUrl;
+
+    public static String journalIssueListUrl;
+
+    public static String fJournalIssueListUrl;
+
+    public static String qwSearchUrl;
 
     /**
      * A fixed & fragment, meant to be appended to a URL that already has a query string.
@@ -311,31 +307,19 @@
 
     public static String elnorenHotUrl         = "http://www.topics.example/ipad/getdata.aspx?action=hot&page=1&count=%d&u=&type=2";
 
-    /**
-     * Split across two literals, but it joins into the same string that configureHosts builds.
-     */
-    public static String newspaperSearchUrl     = "http://"
-                                                        + newspaperHost
-                                                        + "/searchNP?sw=%s&allsw=%s&Field=%d&isort=%d&channel=searchNP&json=mjson&ecode=gbk"
-                                                        + "&bCon=%s&Pages=";
-
-    public static String newspaperHotUrl        = "http://m.portal.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=np";
-
-    public static String newspaperClassifyUrl   = "http://" + newspaperHost + mobileJsonPath
-                                                        + "/searchNPInfobyjson.jsp?tag=npclassify&page=%d&jpagesize=20";
-
-    public static String newspaperInfoUrl       = "http://" + newspaperHost + mobileJsonPath
-                                                        + "/searchNPInfobyjson.jsp?showinfo=true&npid=%s&page=%d";
-
-    public static String newspaperDateUrl       = "http://" + newspaperHost + mobileJsonPath
-                                                        + "/searchNpDatebyjson.jsp?npid=%s";
-
-    public static String newspaperIssueUrl      = "http://"
-                                                        + newspaperHost
-                                                        + "/searchNP?channel=searchNP&json=mjson&np_id=%s&date=%d.%02d.%02d&Pages=";
-
-    public static String thesisSearchUrl        = "http://" + bookHost
-                                                        + "/jsonsearch.jsp?sw=%s&channel=searchThesis&Pages=";
+    public static String newspaperSearchUrl;
+
+    public static String newspaperHotUrl;
+
+    public static String newspaperClassifyUrl;
+
+    public static String newspaperInfoUrl;
+
+    public static String newspaperDateUrl;
+
+    public static String newspaperIssueUrl;
+
+    public static String thesisSearchUrl;
 
     /**
      * The portal action URLs use a fixed host that configureHosts never touches. Each names its
@@ -372,11 +356,9 @@
 
     public static String documentTransmitUrl    = "http://m.portal.example/mobilelibraryactions?action=document_transmit";
 
-    public static String bookSearchIphoneUrl    = "http://" + bookHost + mobileJsonPath
-                                                        + "/searchbookforiphone.jsp?json=mjson&";
-
-    public static String bookDetailUrl          = "http://" + engHost + mobileJsonPath
-                                                        + "/FBookDetailbyjson.jsp?dxNumber=%s&d=%s&channel=book&json=mjson";
+    public static String bookSearchIphoneUrl;
+
+    public static String bookDetailUrl;
 
     /**
      * Both submit URLs end with ?, so query parameters are appended without a separator.
@@ -387,11 +369,9 @@
 
     public static String vImageUrl              = "http://www.cloudlib.example/vImage.jsp?border=no&mobile=3g";
 
-    public static String addCommentUrl          = "http://" + mcHost
-                                                        + "/api/note/comment/addCommentAPI.jspx?dxid=%s&title=%s&bookname=%s&detail=%s";
-
-    public static String otherGcSearchUrl       = "http://" + bookHost + mobileJsonPath
-                                                        + "/searchothergc.jsp?";
+    public static String addCommentUrl;
+
+    public static String otherGcSearchUrl;
 
     /**
      * Four placeholders: stpage and etpage (%s), fbf.mulutag (%d), fbf.verifycode (%s). The
@@ -399,28 +379,17 @@
      */
     public static String gcPageParams           = "&stpage=%s&etpage=%s&fbf.mulutag=%d&fbf.verifycode=%s";
 
-    /**
-     * Identical to the value configureHosts assigns.
-     */
-    public static String gcSearchUrl            = "http://"
-                                                        + bookHost
-                                                        + "/search?Field=4&channel=search&sw=%s&json=mjson&Sort=3&gcdomain=%s&terminal=ipad";
-
-    public static String opacLinkUrl            = "http://" + mcHost
-                                                        + "/api/opac/showOpacLink.jspx?newSign";
-
-    public static String bookSearchTypeUrl      = "http://" + bookHost
-                                                        + "/search?channel=search&json=mjson&searchtype=1";
-
-    public static String fBookSearchUrl         = "http://" + engHost
-                                                        + "/searchFBook?channel=searchFBook&json=mjson";
-
-    public static String journalSearchByUnitUrl = "http://"
-                                                        + jourHost
-                                                        + "/searchJour?channel=searchJour&json=mjson&searchtype=0&unitid=%d";
-
-    public static String fJournalSearchUrl      = "http://" + engHost
-                                                        + "/searchFJour?channel=searchFJour&json=mjson";
+    public static String gcSearchUrl;
+
+    public static String opacLinkUrl;
+
+    public static String bookSearchTypeUrl;
+
+    public static String fBookSearchUrl;
+
+    public static String journalSearchByUnitUrl;
+
+    public static String fJournalSearchUrl;
 
     /**
      * The book host is written out literally, so configureHosts does not change this URL. Its
@@ -434,4 +403,12 @@
      * encoded before they are passed.
      */
     public static String feedbackUrl            = "http://mc.m.library.example/api/feed/feedback.jspx?body=%s&email=%s&phone=%s&name=%s";
+
+    // Placed after every field declaration so that the hosts and mobileJsonPath already hold their
+    // defaults when the templates are first built. The templates have no initializer, so nothing
+    // later in class initialization overwrites what this assigns.
+    static
+    {
+        rebuildHostTemplates();
+    }
 }
